The flag-respecting replace family cannot take exception lists. Only the context hardReplace can skip a match because of what follows it, and that one ignores the flags. So a rule that must leave earlier rewrites alone and also stop before certain following letters has no method to call. It needs awkward ordering tricks or has to give up one of the two protections.

The context replace methods, both the single-rule and the list-expanding forms, should accept the same exception-before and exception-after lists as hardReplace and honour them in the same way. Existing calls without lists must behave exactly as now.

The class has two families of rewriting methods. The hardReplace family ignores the correction flags. The replace family skips any occurrence whose from part overlaps a true flag. Only the context hardReplace, with its exceptionBefore and exceptionAfter arrays, asks czyWyjatek whether the match should go ahead. That method tests the position right after from: a listed exception string starting there blocks the match, and so does an exceptionAfter string starting there while the position lies in the first 80% of its word. The context replace has no such parameters. Its doc comment says so directly: "Same expansion ... but through the flag-respecting replace and with no exception lists."

The gap is therefore a missing combination, not a bug. A rule author who needs both protections cannot express that rule. Callers already mix the two families on the same MyString: plain replace calls, hardReplace with arrays, cutBetween. So the need for a flag-respecting rule that also carries exceptions is real. The fix belongs in this class, because the flag array and czyWyjatek both live here.

The core change is in the single-rule context replace. I give it two more parameters, exceptionBefore and exceptionAfter. The old four-argument signature stays and delegates with null, null. In the loop, after the flag scan decides correct, I add one more condition. If the from part is still free and czyWyjatek reports an exception at pos+beforeLength+from.length(), then correct becomes true as well. That index is exactly the one the context hardReplace uses.

Setting correct is deliberate. The existing advance already handles a skipped match: it moves the search on by one character, pos+1, rather than past the inserted text. So an exception-skipped match behaves exactly like a flag-skipped one, and like the skipped match in the context hardReplace.

I only call czyWyjatek when the flags have not already vetoed the match. That saves a word scan and keeps the flag rule first.

czyWyjatek returns false when both lists are null, since it guards each loop with a null check. Passing null, null therefore changes nothing. The four-argument delegate gives today's results exactly.

I considered copying the hardReplace shape instead, with the explicit "(exceptionBefore==null)&&(exceptionAfter==null)||" test in front of czyWyjatek. Folding the check into the existing correct variable is smaller. It also reuses the advance logic instead of duplicating the replacement block under a second condition.

The list-expanding replace with String[] from and String[] to gets the same treatment. A new six-argument overload carries the expansion: each context, each pair, and each before/after combination calls the single-rule method with the lists. The old four-argument overload becomes a one-line delegate passing null, null. The length check and its "nie rowna ilosc co i na" message stay inside the expanding method, so a mismatch still prints the same text and changes nothing.

The no-context branch needs a decision. The array hardReplace with both contexts null falls back to the pair replacement and silently drops the exception lists, which its comment admits. I do not want to copy that surprise. When both contexts are null and both lists are null, my overload still calls replace(from,to), as today. When lists are given, it runs each pair through the single-rule method with null contexts. With beforeLength 0, that method searches for from alone, scans the same flag range and advances the same way, so it is the pair replacement plus the exception check. I leave hardReplace's fallback alone because that is a separate question.

Overload resolution needs care. Adding a six-argument overload whose first four parameters are String[], String[], String, String would make a call like replace(null,null,from[k],to[k],...) ambiguous. Both that overload and the String-context one accept two null literals followed by Strings. In the no-context branch I write (String)null for the first argument, so only the String-context method applies.

The pair-expanding overload, with String[] contexts and a single from and to, also gets an exception-taking variant. I place it next to the existing one. It wraps from and to in one-element arrays and hands them to the array overload, where the first two arguments are then String[] and the third String[]. Only one overload fits. The calls inside the expansion pass before[i] or after[i] as a String, which rules out the array forms. The old four-argument delegates pass fully typed arguments. Every call resolves to exactly one method, and the existing two- and four-argument calls keep their current targets.

Take "trtb" with from "t", to "ttt", no context, exceptionBefore empty and exceptionAfter {"r"}. Today the only flag-respecting option is replace("t","ttt"), which turns "trtb" into "tttrtb" and then, resuming from index 3, finds the "t" at 4 and gives "tttrtttb". Under the new overload, the match at 0 is tested at index 1. czyNaglosSrodGlos(1) finds bounds -1 and 4, so the ratio is 2/5 = 0.4, which is below 0.8. The text starts with "r" at 1, so the match is skipped and the search moves to index 1, finding the "t" at 2. That match is tested at index 3, where "b" is no exception. It becomes "trtttb" with flags false, false, true, true, true, false. The next search starts at 5 and finds nothing. The result is "trtttb".

A match at the very end needs no special handling. For "bt" with before "b", from "t", to "d" and exceptionAfter {"r"}, the tested index is 2, which equals the length. czyNaglosSrodGlos leaves both bounds at 2, so the ratio is 0/0, which is NaN and compares as not below 0.8. startsWith would fail anyway. The match proceeds and gives "bd", the same as without lists.

Tests should pin down several cases. First, the "trtb" case above gives "trtttb" through replace with lists, and "tttrtttb" through the plain call. Second, a flagged from is still skipped even where no exception applies. Third, an exception match leaves the flags untouched, so a later rule can still rewrite that character. Fourth, mismatched from/to lengths still print the message and leave txt unchanged. Fifth, every existing four-argument call yields the same text and flags as before. I also update the class comment, so it says that replace skips exception-blocked matches as well as flagged ones when lists are given.

@@ -3,7 +3,9 @@
  * per-character flag array, correction, aligned with txt. Every replacement marks its inserted
  * characters true. The replace methods skip matches that overlap a true flag, so text produced by
  * an earlier rule is not rewritten by a later one, while hardReplace and cutBetween ignore the
- * flags. The array overloads expand lists of contexts and from/to pairs into calls to the
+ * flags. The replace overloads that take exception lists also skip matches that czyWyjatek
+ * rejects, in the same way as the context hardReplace. The array overloads expand lists of
+ * contexts and from/to pairs into calls to the
  * single-string methods, so the order of rules and calls decides the result. czyWyjatek and its
  * helpers decide whether a context replacement goes ahead, based on what follows the match.
  */
@@ -299,28 +301,45 @@
    * replace and with no exception lists.
    */
   public void replace(String[] before,String[] after,String[] from,String[] to){
+    replace(before,after,from,to,null,null);
+  }
+
+  /**
+   * Same expansion as the context hardReplace array overload, but through the flag-respecting
+   * replace, with every match also checked against the exception lists. Unlike hardReplace, the
+   * lists still apply when both contexts are null; with both lists null as well it is the plain
+   * pair replacement.
+   */
+  public void replace(String[] before,String[] after,String[] from,String[] to,String[] exceptionBefore,String[] exceptionAfter){
     if(from.length==to.length){
       if(before==null&&after==null){
-        replace(from,to);
+        if(exceptionBefore==null&&exceptionAfter==null){
+          replace(from,to);
+        }else{
+          for(int k=0;k<from.length;k++){
+            // The cast picks the single-string context method among the six-argument overloads.
+            replace((String)null,null,from[k],to[k],exceptionBefore,exceptionAfter);
+          }
+        }
       }else{
         if(after==null){
           for(int i=0;i<before.length;i++){
             for(int j=0;j<from.length;j++){
-              replace(before[i],null,from[j],to[j]);
+              replace(before[i],null,from[j],to[j],exceptionBefore,exceptionAfter);
             }
           }
         }else{
           if(before==null){
             for(int i=0;i<after.length;i++){
               for(int j=0;j<from.length;j++){
-                replace(null,after[i],from[j],to[j]);
+                replace(null,after[i],from[j],to[j],exceptionBefore,exceptionAfter);
               }
             }
           }else{
             for(int i=0;i<before.length;i++){
               for(int j=0;j<after.length;j++){
                 for(int k=0;k<from.length;k++){
-                  replace(before[i],after[j],from[k],to[k]);
+                  replace(before[i],after[j],from[k],to[k],exceptionBefore,exceptionAfter);
                 }
               }
             }
@@ -334,9 +353,19 @@
 
   /**
    * Only the from part is tested against the flags, so a context produced by an earlier rule still
-   * allows the match.
+   * allows the match. No exception lists are checked.
    */
   public void replace(String before,String after,String from,String to){
+    replace(before,after,from,to,null,null);
+  }
+
+  /**
+   * Flag-respecting counterpart of the context hardReplace: only the from part is tested against
+   * the flags, so a context produced by an earlier rule still allows the match, and a match on
+   * free characters is also skipped when czyWyjatek finds an exception string starting right
+   * after from. Both lists null means no check.
+   */
+  public void replace(String before,String after,String from,String to,String[] exceptionBefore,String[] exceptionAfter){
     int pos;
     if(before==null&&after==null){
       pos=txt.indexOf(from,0);
@@ -367,6 +396,10 @@
           j=pos+beforeLength+from.length();
         }
       }
+      // An exception after from skips the match like a flag does, so the search moves on by one.
+      if(!correct&&czyWyjatek(pos+beforeLength+from.length(),exceptionBefore,exceptionAfter)){
+        correct=true;
+      }
       if(!correct){
         boolean[] nowecorrection=new boolean[correction.length+roznica];
         String newTxt=txt.substring(0,pos+beforeLength)+to+txt.substring(pos+beforeLength+from.length(),txt.length());
@@ -430,6 +463,14 @@
   }
 
   /**
+   * Applies one from/to pair under each context like the overload above, skipping matches that
+   * czyWyjatek rejects; with no context the lists still apply.
+   */
+  public void replace(String[] before,String[] after,String from,String to,String[] exceptionBefore,String[] exceptionAfter){
+    replace(before,after,new String[]{from},new String[]{to},exceptionBefore,exceptionAfter);
+  }
+
+  /**
    * Each pair sees the flags set by earlier pairs, so a later pair cannot rewrite what an earlier
    * one produced.
    */
